The response parsing for the user achievement list states its failure result twice: code "-1" and the timeout message are set as starting values and then set again when an exception is caught. Changing one copy and missing the other would go unnoticed. Reading the result code and message is also tangled with decoding the achievement list. Please state the failure result once and separate list decoding from the handling of the response. This is a tidy-up only: the listener must receive the same code, message and list as today for every response.

The method praseResoneString starts by setting resultCode to "-1", message to the timeout text and achievementLevelBeans to an empty list. Inside the try block it overwrites the code and message from the JSON, and it decodes "data" only if the code equals "0". The catch block then sets the code and message to the same failure values a second time. The repetition exists because the code and message may already hold server values when Gson throws, so the starting values cannot be relied on by then.

That makes the starting code and message dead weight. If the try block completes, both have been replaced; if it throws, the catch replaces them. Only the empty list does real work as a starting value, covering two separate situations: a code other than "0", and a failed parse. A reader has to trace all the assignments to see this, and the timeout text exists in two literals that have to be kept equal by hand.

I prefer to declare the three locals without values and let each path fill them all. The compiler then insists that both the normal path and the catch path assign code, message and list before the listener is called, which is a stronger guarantee than defaults that happen to match. Deleting the catch assignments and keeping the defaults is the tempting shortcut, but it is wrong: a response with code "0" and broken "data" would then report "0" with an empty list, so a failure would look like a success.

The decoding moves into a private method, parseAchievements, which takes the code and the JSON object and returns the list. It returns an empty list straight away unless the code is "0", and otherwise hands "data" to Gson. The codes and the timeout text become private constants, so the special values have names and the text lives in one place. I considered making the decoded list type a static constant too, but building it during class initialisation would put any failure there outside the catch in this method. It stays inside the helper, which is called from within the try block.

Take the input {"resultCode":"0","message":"ok","data":"oops"}. Today the code becomes "0" and the message "ok", then Gson throws because the text is not an array, and the catch resets them to "-1" and the timeout message; the list is still the initial empty one. With the new lines the helper throws at the same point, its result is never assigned, and the catch sets "-1", the timeout message and a fresh empty list. The listener gets equal values. For {"resultCode":"5","message":"no user"}, both forms deliver "5", "no user" and an empty list, and neither touches Gson.

One edge case deserves care because it is easy to change by accident. When the code is "0" but "data" is missing, optString yields an empty string, and Gson turns an empty string into null rather than an empty list. So the listener receives null today, despite the comment describing an empty list as the default. Replacing that null would be a change of result, which this work does not ask for. I keep it and have the helper's comment say so plainly, so the next reader is not misled.

Nothing outside the class has to change. AchievementFragment implements the listener interface, constructs the entry with its activity and itself, and calls getUserAchievementList with a string id; none of those signatures move. The stack trace is still printed in the catch block, and the listener is still called after the try statement, so an exception thrown by the listener itself is not mistaken for a parse failure.

A test should feed strings to praseResoneString and record what a listener receives. The useful cases are a "0" response with a valid array, a code other than "0", text that is not JSON, a "0" response with malformed "data", and a "0" response with no "data". The fourth guards against a leaked success code, and the fifth pins the null so that any later decision to alter it is deliberate.

@@ -19,6 +19,10 @@
  * the code is "0". Parse exceptions fall back to code "-1" and the timeout message.
  */
 public class GetUserAchievementListEntry extends BaseEntry {
+    private static final String RESULT_CODE_SUCCESS = "0";
+    private static final String RESULT_CODE_FAILURE = "-1";
+    private static final String MESSAGE_TIMEOUT = "无法获取数据,网络连接超时";
+
     private GetUserAchievementListListener listener;
 
     public GetUserAchievementListEntry(Activity activity, GetUserAchievementListListener listener) {
@@ -37,27 +41,20 @@
 
     @Override
     public void praseResoneString(String resultString) {
-        String resultCode = "-1";
-        String message = "无法获取数据,网络连接超时";
-        // An empty list is the default result, delivered when the code is anything but "0" or when
-        // the response cannot be parsed.
-        List<AchievementLevelBean> achievementLevelBeans = new ArrayList<>();
+        String resultCode;
+        String message;
+        List<AchievementLevelBean> achievementLevelBeans;
         try {
             JSONObject jsonObject = new JSONObject(resultString);
             resultCode = jsonObject.optString("resultCode");
             message = jsonObject.optString("message");
-            if (resultCode.equals("0")) {
-                Gson gson = new Gson();
-                String dataString = jsonObject.optString("data");
-                // The anonymous TypeToken subclass preserves List<AchievementLevelBean> at runtime
-                // so Gson can build typed elements from the "data" array.
-                achievementLevelBeans = gson.fromJson(dataString, new TypeToken<List<AchievementLevelBean>>() {
-                }.getType());
-            }
+            achievementLevelBeans = parseAchievements(resultCode, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
-            resultCode = "-1";
-            message = "无法获取数据,网络连接超时";
+            // The code and message may already hold server values here, so all three are set.
+            resultCode = RESULT_CODE_FAILURE;
+            message = MESSAGE_TIMEOUT;
+            achievementLevelBeans = new ArrayList<>();
         }
 
         if (listener != null) {
@@ -66,6 +63,22 @@
 
     }
 
+    /**
+     * Returns an empty list when the code is anything but "0". Otherwise returns what Gson makes of
+     * "data", which is null when "data" is missing or empty.
+     */
+    private List<AchievementLevelBean> parseAchievements(String resultCode, JSONObject jsonObject) {
+        if (!resultCode.equals(RESULT_CODE_SUCCESS)) {
+            return new ArrayList<>();
+        }
+
+        String dataString = jsonObject.optString("data");
+        // The anonymous TypeToken subclass preserves List<AchievementLevelBean> at runtime
+        // so Gson can build typed elements from the "data" array.
+        return new Gson().fromJson(dataString, new TypeToken<List<AchievementLevelBean>>() {
+        }.getType());
+    }
+
     public interface GetUserAchievementListListener {
         void onGetAchievementFinish(String resultCode, String message, List<AchievementLevelBean> achievements);
     }
